When a feedback request fails, the screen shows an error dialog and immediately sends the user back to the start of the flow. The like, dislike or continue they chose is lost, even if the failure was only a brief network problem.

Let the user try again on the same screen. After a failed request, the dialog should still appear, but the buttons should accept a new choice. Any countdown should give way to the continue button, and nothing further should be submitted without a tap. Only the third failed request on a screen should restart the flow. Handling of server replies must not change.

The ERROR branch of handleVideoSegmentResponse treats every failed request as final. It hides the loader, calls showSimpleDialog() and then replaces the container with InitialFragment. A user who taps like during a short connection drop therefore sees a generic dialog and finds the feedback screen already gone.

Removing the navigation alone would not help. The comment on isUserGaveFeedback says that the flag is set on the first submission and never cleared here. If the fragment stayed in the container with that flag still true, the user would be looking at buttons that ignore every tap. A second try therefore needs two things: the screen must stay, and the flag must go back to false when a failure allows another attempt.

Clearing the flag has a consequence in timer mode. onTimeUpdated submits a continue response when isTimerFinished is true and isUserGaveFeedback is false. Suppose the user taps like while the countdown is still running and the request fails. If I only clear the flag, the countdown carries on behind the dialog, and when it ends the screen sends continue on the user's behalf. That would replace the like they actually meant, so a failure has to end timer mode as well as reopen the buttons.

I put that work into offerAnotherTry. If isTimerEnable is true, it sets it to false and calls stopTimer(). Then it shows the controls for a screen without a timer and clears isUserGaveFeedback. The change of controls matters because timer mode hides continueBtn. Without it, a user whose countdown submitted a continue that failed would be left with no way to repeat that same answer. I extract the two visibility assignments from onViewsInitialized into showTimerControls, so the initial setup and the recovery use the same rule.

The number of tries needs a limit, because a user with no connection should not be kept on this screen indefinitely. I count failures in failedSubmissions and compare the count with MAX_SUBMISSIONS, which is 3. The ERROR branch increments the count first and then tests failedSubmissions < MAX_SUBMISSIONS. The third failure takes the same exit that the first failure takes today: InitialFragment, after the same default dialog.

Take a user who taps like and gets three failures in a row. Under the present lines, the first ERROR already performs the transaction to InitialFragment, so there is no second or third request. Under the new lines, the first failure raises failedSubmissions from 0 to 1, and 1 < 3 leads to offerAnotherTry. The second raises it to 2, which also leaves the user on the screen. The third raises it to 3, the comparison is false, and restartFlow runs.

The timer case is the other one I want to be sure of. Say the countdown ends untouched and the automatic continue fails. Today the user lands on InitialFragment. With the new lines, failedSubmissions becomes 1, the countdown view becomes GONE, continueBtn becomes VISIBLE and the flag is false again. If a late callback still arrives with isTimerFinished true, onTimeUpdated ignores it, because its condition now also requires failedSubmissions == 0.

I considered resending the same response automatically from the ERROR branch. That would be less work for the user, but it would send requests nobody asked for. It would also hide the fact that the first one failed. Waiting for a tap keeps the decision with the user, who may also pick a different answer. The dialog is already there to tell them that something went wrong, so I keep it as it is on every failure and add no new text.

A failure does not prove that the server never processed the request, since the reply itself may have been lost. A manual second try can therefore reach the server as a repeat. The body of the request stays the same, so nothing changes in the protocol. Still, how the server treats a repeated answer for the same ad is something to check before this ships.

Replies that do arrive keep their present treatment. In the else branch for a status other than 200, the screen still shows the server's message and moves to InitialFragment. That is an answer from the server rather than a failed request, so offering another try there would be wrong. Because this branch and the last failure now leave the screen in the same way, both call restartFlow, which contains the same transaction that each of them spells out today.

View setup needs two small adjustments. onViewsInitialized reads isTimerEnable from the arguments, so if the view of the same fragment is created again after a failure, it would switch the countdown back on. I combine the argument with failedSubmissions == 0 to prevent that. The start of the timer is also posted to mHandler, and a failure could be delivered before the posted block runs. The block therefore checks isTimerEnable again before it calls startTimer().

If the activity is recreated, a new fragment instance starts with failedSubmissions at 0. The view model probably survives a configuration change and delivers its last response to the new observer. If that response is the failure, the new instance shows the dialog once more, counts it as 1 and ends up in the same retry state. I accept that the limit applies to one instance of the screen and do not save the count. In this path stopTimer() can run before startTimer() ever has, and I still need to confirm that TimerFragment tolerates that order.

Callers need no change. Home opens this screen with ad fill data and a timer flag, and HomeNavigationController opens it with no arguments, and both calls keep working as written. What the host will notice is that the fragment can now stay in the container after a failure. The comments that promise a single submission become false, so I reword the file header, the comment on isUserGaveFeedback and the one above the ERROR branch.

A test should pin down the count at its boundary: after one and after two ERROR responses the feedback screen is still present and a tap sends a new request, and after the third InitialFragment is in the container. A second test should run in timer mode, fail one request, and check that continueBtn is visible, that the countdown is gone and that calling onTimeUpdated with isTimerFinished true sends nothing. A third should deliver a reply whose status is neither 200 nor 400 and check that the server message and the move to InitialFragment still happen on the first such reply.

@@ -4,7 +4,9 @@
  * the ad fill list and timer flag into arguments; onActivityCreated reads the list and subscribes
  * to the view model's response, and onViewsInitialized reads the flag and picks button or timer
  * mode. A click, or the timer running out, calls onUserFeedbackReceived, which the
- * isUserGaveFeedback flag limits to one submission. The host activity must implement
+ * isUserGaveFeedback flag limits to one submission at a time. When a request fails, the user may
+ * tap a button again on this screen, without the timer, until MAX_SUBMISSIONS requests have
+ * failed; then the flow restarts at InitialFragment. The host activity must implement
  * RetryAdsListener, and the code also casts it to Home.
  */
 package com.torvovia.views.ui.feedback
@@ -48,10 +50,16 @@
 	private var mBinding: FragmentFeedbackBinding? = null
 	private var isTimerEnable = false
     /**
-     * Set on the first submission and never cleared here, so later clicks, timer ends and
-     * timerStatus calls cannot send a second request.
+     * Set on every submission, so later clicks, timer ends and timerStatus calls cannot send a
+     * second request while one is under way or after the server has replied. Only
+     * offerAnotherTry clears it, after a failed request.
      */
     private var isUserGaveFeedback = false
+    /**
+     * Number of requests from this screen that failed. Once it is above 0, only a tap can submit;
+     * the countdown stays off.
+     */
+    private var failedSubmissions = 0
 	var activityFragmentManager: FragmentManager? = null
 	val mTakeFeedbackVM by viewModel<TakeFeedbackViewModel>()
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,21 +137,23 @@
 						}
 					} else {
 						(context as BaseActivity).showSimpleDialog(videoSegmentResponseResource.data!!.message!!)
-						activityFragmentManager!!.beginTransaction()
-								.replace(R.id.container, InitialFragment.create())
-								.commitAllowingStateLoss()
+						restartFlow()
 					}
 				}
-				// On a failed request the loader is hidden, a default dialog is shown and the flow
-				// restarts at InitialFragment.
+				// On a failed request the loader is hidden and a default dialog is shown. The user
+				// stays on this screen for another try, until the last allowed request has failed
+				// and the flow restarts at InitialFragment.
 				ApiResponse.Status.ERROR -> {
-
 					(context as Home).showLoader(false)
 					(context as BaseActivity).showSimpleDialog()
-					Log.v(TAG, "handleVideoSegmentResponse + InitialFragment")
-					activityFragmentManager!!.beginTransaction()
-							.replace(R.id.container, InitialFragment.create())
-							.commitAllowingStateLoss()
+					failedSubmissions++
+					if (failedSubmissions < MAX_SUBMISSIONS) {
+						Log.v(TAG, "handleVideoSegmentResponse + another try")
+						offerAnotherTry()
+					} else {
+						Log.v(TAG, "handleVideoSegmentResponse + InitialFragment")
+						restartFlow()
+					}
 				}
 
 				ApiResponse.Status.LOADING ->
@@ -170,6 +180,40 @@
 		return diff >= inactivityTimeInMillis
 	}
 
+	/**
+	 * Reopens the screen for a new choice after a failed request. Timer mode ends here: a countdown
+	 * that kept running would submit a continue response in place of the answer the user wanted to
+	 * repeat. The continue button takes the place of the countdown, so every answer can be given
+	 * by a tap.
+	 */
+	private fun offerAnotherTry() {
+		if (isTimerEnable) {
+			isTimerEnable = false
+			stopTimer()
+		}
+		showTimerControls(false)
+		// Cleared last, when the timer can no longer submit on its own.
+		isUserGaveFeedback = false
+	}
+
+	/**
+	 * Leaves this screen for InitialFragment, where the flow starts over.
+	 */
+	private fun restartFlow() {
+		activityFragmentManager!!.beginTransaction()
+				.replace(R.id.container, InitialFragment.create())
+				.commitAllowingStateLoss()
+	}
+
+	/**
+	 * Timer mode hides the continue button and shows the countdown; without the timer, the user
+	 * must tap a button.
+	 */
+	private fun showTimerControls(isTimerVisible: Boolean) {
+		mBinding?.continueBtn?.visibility = if (isTimerVisible) View.GONE else View.VISIBLE
+		mBinding?.timerInclude?.root?.visibility = if (isTimerVisible) View.VISIBLE else View.GONE
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
 		mBinding = binding as FragmentFeedbackBinding
@@ -189,17 +233,20 @@
 			}
 		})
 		if (arguments != null) {
-			isTimerEnable = arguments!!.getBoolean("isTimerEnable")
-		}
-		// Timer mode hides the continue button and shows the countdown; without the timer, the
-		// user must tap a button.
-		mBinding?.continueBtn?.visibility = if (isTimerEnable) View.GONE else View.VISIBLE
-		mBinding?.timerInclude?.root?.visibility = if (isTimerEnable) View.VISIBLE else View.GONE
+			// After a failed request the countdown stays off, even if the view is created again.
+			isTimerEnable = failedSubmissions == 0 && arguments!!.getBoolean("isTimerEnable")
+		}
+		showTimerControls(isTimerEnable)
 		try {
 			if (isTimerEnable) {
 				// The start is posted to the handler rather than called inline, so it runs after
-				// this setup call returns.
-				mHandler.post { startTimer() }
+				// this setup call returns. A failed response delivered before that ends timer
+				// mode, so the flag is checked again.
+				mHandler.post {
+					if (isTimerEnable) {
+						startTimer()
+					}
+				}
 			}
 		} catch (e: Exception) {
 		}
@@ -257,8 +304,9 @@
 	override fun onTimeUpdated(isTimerFinished: Boolean, percentageProgress: Int, remainingTime: Int) {
 		Log.v(TAG, "onTimeUpdated finished-> $isTimerFinished")
         // When the countdown ends without any tap, the screen submits a continue response on the
-        // user's behalf.
-        if (isTimerFinished && !isUserGaveFeedback) {
+        // user's behalf. After a failed request only a tap may submit, so a late timer callback
+        // is ignored.
+        if (isTimerFinished && !isUserGaveFeedback && failedSubmissions == 0) {
             Log.v(TAG, "onTimeUpdated $isTimerFinished")
 			onUserFeedbackReceived(0)
 		}
@@ -293,6 +341,12 @@
 
 	companion object {
 		val TAG: String = TakeFeedbackFragment::class.java.name
+
+		/**
+		 * Number of failed requests after which the screen gives up and restarts the flow. With 3,
+		 * the user can try again after the first and the second failure.
+		 */
+		private const val MAX_SUBMISSIONS = 3
 
 		/**
 		 * The keys "TYPE" and "isTimerEnable" must match those read in onActivityCreated and
